Scenario names, descriptions and the scenario count are kept in three separate places that must be updated together. Nothing ties a name to its description except insertion order. Adding a scenario means touching all three and hoping they line up. Callers also hard-code positions such as 3 for Plague, and they compare names as raw strings. A negative position throws instead of falling back to no scenario.

Please define each scenario once, as a name paired with its description. Give callers stable position constants and a way to select a scenario by name. Make negative positions safe.

Today the constructor builds two parallel `ArrayList<String>` fields by hand, four `add` calls for names and four for descriptions. `number_of_scenarios` is a separate literal 4, and its own comment warns that it must equal how many entries the constructor adds. The only link between "Chiefton" and its description is that both are the third item added to their list. If a fifth scenario got a name but its description was slotted in at the wrong spot, `setScenario` would quietly pair the wrong text with the name. It would not fail. The constructor even reads `scenario_names.get(this.position)` before any description exists, and a comment explains why that is tolerable.

The root cause is that one concept, a scenario, is split across three declarations. I want a single private static table, `SCENARIOS`, of `{name, description}` rows indexed by position, with `number_of_scenarios` taken from `SCENARIOS.length`. The constructor then becomes a loop that fills both lists from the same row, so a name and its description cannot drift apart and the count cannot disagree with either list. The early `scenario_name` assignment and its apologetic comment go away. `setScenario(OFF)` now sets the name and description together.

I am keeping `scenario_names` and `scenario_descriptions` as instance fields, filled from the table, rather than dropping them. `getAllNames` hands out the live `scenario_names` list, which the pickers pass straight into an `ArrayAdapter`, and that behaviour should stay exactly as it is. The class is also `Serializable` and travels through intent extras as a `Scenario`. Leaving the instance fields untouched keeps the serialised shape the same, since the new table is static and is not written out. One alternative would be a small enum of scenarios. That would change the field types other code and the serialised object depend on, and it would be a bigger change than the problem needs.

The second gap is how callers identify scenarios. The narrator setup checks `scenario.getPosition() == 3` to decide whether Witch and Saboteur are required. The script and the random-event code compare `getName()` with the literals "Chiefton" and "Plague". I will add public constants `OFF`, `MAYHEM`, `CHIEFTON` and `PLAGUE` with the values 0 to 3. Their values equal the positions today, so every existing comparison keeps working. Callers can move to the names whenever they like. The table comment and the `setScenario` javadoc will both point at these constants, so the order of rows and the constant values are documented side by side.

For name-based selection I will add an overload, `setScenario(String)`, that returns whether the name was found. It leaves the current scenario unchanged when the name is unknown, rather than clamping or throwing. I will also add a static `positionOf(String)` returning the index or -1. Matching is exact `equals` against the table's name column, the same way the rest of the program already compares names. A `null` name is simply not found, because the comparison runs on the table string, not on the argument.

Overloading `setScenario` is safe for existing calls. Every caller passes an `int`, such as `scenarioIdx`, `scenarioNo` or the adapter `position`, and even a boxed `Integer` still resolves to the `int` version through unboxing. A bare `null` literal would resolve to the `String` version, since `null` cannot convert to `int`, and nothing passes one.

The third gap is the bounds check in `setScenario(int)`. It clamps values at or above `number_of_scenarios` to the last scenario. Its own comment admits that negative values are unchecked and throw from `get`. I will clamp negatives to `OFF`, which matches what "nothing selected" means. A spinner or list that reports -1 for no selection then lands on "Off" instead of crashing. The upper clamp is unchanged: anything too large still becomes `number_of_scenarios - 1`. The javadoc will say both things, and the getPosition `@return` will name the constants instead of the vague "as explained".

Two inputs show the difference. Under the current lines, `setScenario(-1)` reaches `scenario_names.get(-1)` and throws an `IndexOutOfBoundsException`. Under the new lines it sets position 0, name "Off" and description "No scenario.". `setScenario(7)` gives position 3, name "Plague" and the plague description in both versions. The new `setScenario("Chiefton")` returns true and leaves position 2 with the Chiefton description. `setScenario("Werewolf")` returns false, and whatever was selected before stays selected.

The texts themselves must not change. The setup test checks that the Plague description contains "Requires Witch and Saboteur", and the names are what the pickers display. I will copy every name and description into the table verbatim, including the double space in the Chiefton description, and keep the row order Off, Mayhem, Chiefton, Plague. A fresh `Scenario` still reports position 0, "Off" and "No scenario.". `getAllNames` still returns the same four strings in the same order.

Tests should pin several things down. Every position from 0 to `number_of_scenarios - 1` should yield a name and description that match the same table row. Each constant should select the name it is called after. Negative input should now give `OFF`, and large input should still give the last scenario. Name lookup should round-trip, with `positionOf(getName())` equal to `getPosition()` for each scenario, and an unknown name should return false without changing the current selection.

@@ -8,11 +8,24 @@
  */
 public class Scenario implements Serializable {
 
+	/** Positions of the scenarios, matching the rows of {@link #SCENARIOS}. */
+	public static final int OFF = 0;
+	public static final int MAYHEM = 1;
+	public static final int CHIEFTON = 2;
+	public static final int PLAGUE = 3;
+
 	/**
-	 * Must equal the number of names and descriptions added in the constructor, or setScenario can
-	 * index past them.
+	 * Every scenario as a {name, description} pair, indexed by position. This is the only place a
+	 * scenario is defined; the name and description lists and the count are all derived from it.
 	 */
-	private static final int number_of_scenarios = 4;
+	private static final String[][] SCENARIOS = {
+		{ "Off", "No scenario." },
+		{ "Mayhem", "The village is in mayhem. Each day, random and unexpected events may occur." },
+		{ "Chiefton", "Each day, a Chiefton is randomly chosen.  The Chiefton (if alive) may silence someone or make that player's vote count double for the day." },
+		{ "Plague", "A plague has hit the village. An infected player dies the next morning unless cured by the Witch or Saboteur at night. (Requires Witch and Saboteur.)" }
+	};
+
+	private static final int number_of_scenarios = SCENARIOS.length;
 
 	private int position;
 	private String scenario_description;
@@ -21,18 +34,11 @@
 	private String scenario_name;
 	
 	public Scenario() {
-		this.scenario_names.add("Off");
-		this.scenario_names.add("Mayhem");
-		this.scenario_names.add("Chiefton");
-		this.scenario_names.add("Plague");
-		// Position is 0 by default here, before descriptions exist; setScenario(0) below fills in
-		// the matching description.
-		this.scenario_name = this.scenario_names.get(this.position);
-		this.scenario_descriptions.add("No scenario.");
-		this.scenario_descriptions.add("The village is in mayhem. Each day, random and unexpected events may occur.");
-		this.scenario_descriptions.add("Each day, a Chiefton is randomly chosen.  The Chiefton (if alive) may silence someone or make that player's vote count double for the day.");
-		this.scenario_descriptions.add("A plague has hit the village. An infected player dies the next morning unless cured by the Witch or Saboteur at night. (Requires Witch and Saboteur.)");
-		setScenario(0);
+		for (String[] scenario : SCENARIOS) {
+			this.scenario_names.add(scenario[0]);
+			this.scenario_descriptions.add(scenario[1]);
+		}
+		setScenario(OFF);
 	}
 
 	
@@ -40,26 +46,59 @@
 	 * Sets the current game scenario at the given position.
 	 * Invariants: name and description should always match.
 	 * 
-	 * @param position		0 = no scenario selected
-	 * 						1 = Mayhem scenario selected
-	 * 						2 = Chiefton scenario selected
-	 * 						3 = Plague scenario selected
+	 * @param position		{@link #OFF} (0) = no scenario selected
+	 * 						{@link #MAYHEM} (1) = Mayhem scenario selected
+	 * 						{@link #CHIEFTON} (2) = Chiefton scenario selected
+	 * 						{@link #PLAGUE} (3) = Plague scenario selected
+	 * 						Larger values select the last scenario; negative values select {@link #OFF}.
 	 */
 	public void setScenario(int position) {
-		// Positions too large are clamped to the last scenario; negative values are not checked
-		// and throw from get.
-		if (position >= number_of_scenarios) {
+		if (position < 0) {
+			position = OFF;
+		} else if (position >= number_of_scenarios) {
 			position = number_of_scenarios -1;
 		}
 		this.position = position;
 		this.scenario_name = scenario_names.get(position);
 		this.scenario_description = scenario_descriptions.get(position);
 	}
+
+	/**
+	 * Sets the current game scenario to the one with the given name, as returned by
+	 * {@link #getName()} and {@link #getAllNames()}. Names are matched exactly.
+	 *
+	 * @param name			the scenario name, e.g. "Plague"
+	 * @return				true if the name was found; false if not, in which case the current
+	 * 						scenario is left unchanged
+	 */
+	public boolean setScenario(String name) {
+		int found = positionOf(name);
+		if (found < 0) {
+			return false;
+		}
+		setScenario(found);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the scenario with the given name, matched exactly.
+	 *
+	 * @param name			the scenario name
+	 * @return				the position, or -1 if there is no scenario with that name
+	 */
+	public static int positionOf(String name) {
+		for (int i = 0; i < number_of_scenarios; i++) {
+			if (SCENARIOS[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the position of the scenario, i.e., the index of the current selected item (see {@link ScenarioPicker#onCreate(Bundle)}).
 	 * 
-	 * @return				as explained
+	 * @return				the position, one of {@link #OFF}, {@link #MAYHEM}, {@link #CHIEFTON} or {@link #PLAGUE}
 	 */
 	public int getPosition() {
 		return this.position;
